When the audit countdown on the submission success sheet runs out, nothing happens. The text keeps the last tick's value instead of reaching zero, and the host has no way to learn that the countdown ended. Hosts should be able to react to the end, for example by refreshing the audit status.

startCountDown builds a CountDownTimer whose onTick fills auditingTimeView. It puts the TimeUtils.convertSecond text in place of the Q in common_commit_success_tips and colours that part orange. onFinish is empty. A one-second CountDownTimer fires its last tick while some time is still left, so for a 90 second audit the view stops on a value close to one second and stays there. No event leaves the fragment, so the host cannot tell when the audit window has passed.

Adding a method to CommitSuccessListener looks like the obvious route, but it would force every existing implementation to grow a new method. The screenshot task detail page already creates one as an anonymous class, and that page would stop compiling. I would rather add a small separate optional interface with its own setter, stored in a plain field just like listener. Hosts that do not care need no change. For the display, onFinish can call its own onTick(0). The final text then uses exactly the same formatting and span logic as the normal ticks, probably showing a zero time, and nothing is duplicated.

onDismiss already cancels countDownTimer before it notifies the host. A cancelled timer does not call onFinish, so a sheet that is closed early never reports the end and never touches its views afterwards. With an audit second of 0, the timer's start() probably calls onFinish straight away. That happens during bindResult in onViewCreated, after the views are found, so onTick(0) is safe there. In that case the callback only reaches a listener set before the view is created. Like the existing listener, this one is not in the arguments Bundle and must be set again on a recreated fragment.

A test should run a short countdown to the end and check two things: auditingTimeView holds the tips text built from convertSecond(0), and onAuditCountDownFinish fires once. A second case dismisses the sheet before the end and expects no callback. A third leaves the new listener unset and checks that only the text updates, without a crash.

@@ -197,6 +197,24 @@
 
     public void setCommitSuccessListener(CommitSuccessListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for the end of the audit countdown. It is kept apart from
+     * CommitSuccessListener so existing implementations need no new method.
+     */
+    public interface AuditCountDownListener {
+
+        /**
+         * Called once when the audit countdown reaches zero, unless the sheet was dismissed first.
+         */
+        void onAuditCountDownFinish();
+    }
+
+    private AuditCountDownListener auditCountDownListener;
+
+    public void setAuditCountDownListener(AuditCountDownListener auditCountDownListener) {
+        this.auditCountDownListener = auditCountDownListener;
     }
 
     /**
@@ -291,7 +309,11 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Show the zero time instead of the last tick's value, then tell the host.
+                    onTick(0);
+                    if (auditCountDownListener != null) {
+                        auditCountDownListener.onAuditCountDownFinish();
+                    }
                 }
             };
             countDownTimer.start();
